The program speaks of languages in two ways. Some requests carry a numeric language id such as "1" or "1003", others a short code such as "de" or "it". We can get either one for the current language, but nothing turns an id back into its code, so code holding only an id would have to keep its own copy of the numbering. Please offer that lookup here for every id we hand out. Chinese should follow the device's region, as the current code does, and an unknown id should give English. Existing results must not change.

The class answers one question in two notations: what language the user is running in. getLanguageCode gives a short code, and getLanguageId gives a number held in a string. Both start from LanguageUtils.getLanguage(), so both only ever describe the current language. Neither accepts an input, and that is the gap: an id that was obtained earlier, or that belongs to something other than the current setting, cannot be translated at all.

Both notations are in real use. LicenseRequester puts the id under lanId, lanIds and softLanIds, while RemoteRepository, ApiParams and RegistrationClient send the code. So the two vocabularies already live side by side in the program, and a piece of code that holds one and needs the other has nowhere to go. Whether anything today keeps an id around for later still has to be checked, but the numbering is private knowledge of this class and the translation belongs next to it.

The reason the reverse direction is awkward right now is the shape of getLanguageId. The pairing of language and number exists only as branches: a comparison with "DE" followed by a return of "1", a comparison with "JA" followed by a return of "2", and so on down to "CS" and "20". Control flow can be read in one direction only. To go from "1" to "de" I would have to write a second chain with every pair turned round, and the two would have to be kept in step by hand.

I prefer to make the pairing data. A small private table of code and id, holding Italian and the twenty languages numbered from 1 to 20, can be searched by either column. getLanguageId searches by code, the new lookup searches by id, and a language that joins the table later is known to both at once. That is why I am willing to touch getLanguageId even though its answers are right: leaving its chain alone would mean writing the numbers down twice.

For the container I considered a map from code to id. It would serve the forward direction, but the reverse one would still need a walk over the entries or a second map. It would also force me to normalise case before the lookup, and lowercasing under the default locale is treacherous here: with a Turkish default, "IT" and "FI" become strings with a dotless i and would miss their entries. A plain array of pairs walked with equalsIgnoreCase keeps exactly the comparison the present branches use, and for twenty-one entries the walk costs nothing that matters.

Chinese needs care, because it is not matched the way the others are. The present test is startsWith("zh"), which accepts "zh", "zh_CN" and "zh_TW" alike, but is case-sensitive, so an uppercase "ZH" falls through to "1001". If I put a Chinese row in the table, "ZH" would suddenly give "1002", while "zh_CN" would not match the row at all. I therefore keep the prefix test in front of the table search and leave Chinese out of the table, with its id in a constant that both directions share.

Going back from "1002" has a wrinkle of its own: the id covers both simplified and traditional Chinese, so the number alone cannot say which of "zh" and "zh_tw" is meant. getLanguageCode already decides this by the country of the default locale, giving "zh" for "cn" and "zh_tw" for anything else. The lookup by id should use the same rule, since any other choice would let the two methods disagree on one device. I move that decision into a small private helper that both call, so the rule stands in one place. The comment on the new method says that the region decides, because a caller could otherwise expect the id to carry it.

Next is what to do with an id that is not in the table. "1001" is English, and it is also what getLanguageId returns for every language it does not list. Falling back to "en" treats "1001" and unknown values the same way, and it matches the header's description of getLanguageCode falling back to "en". Returning null or throwing would be stricter, but it would be the only place in this class that refuses to answer, and every caller would need a guard for something the class already has a default for.

The fallback also settles a few odd inputs. Comparing from the constant and from the table entry means a null id simply matches nothing and yields "en". An empty string or " 1" with a leading space does the same, because I do not trim: the ids this class hands out have no spaces, and quietly accepting other spellings would promise more than is needed. A caller that holds the id as a number has to turn it into a string first, which is the form the class uses throughout.

Take a concrete case, a current language whose toString() is "de". Today getLanguageId passes the tests for "IT" and the zh prefix, matches "DE" and returns "1". With the table it fails the prefix test, skips the "it" row, matches "de" without regard to case and returns "1" again. What is new is the way back: handing "1" to the lookup gives "de", where at present no call exists that could be made.

The Chinese case shows the shared rule. With a current language of "zh_TW" and a default locale whose country is "TW", getLanguageId returns "1002" both now and afterwards, and getLanguageCode returns "zh_tw" both now and afterwards. The lookup for "1002" on that device gives "zh_tw" as well. Change the default country to "CN" and both the current code and the lookup give "zh".

Order is worth a thought, since I place the prefix test before the Italian comparison where it now comes second. The two conditions cannot both hold, because a string equal to "IT" in any case does not begin with "zh". The rows in the table are also distinct in both columns, so the first match is the only match, and the order of the rows is just for the reader. Anything that matches neither the prefix nor a row still ends at "1001".

Comments have to follow the code. The header describes the class as two methods that map outward from the current language, and it says the split of Chinese by country happens in getLanguageCode; both statements become too narrow. The comment on getLanguageId spells out the numbering, and that explanation now belongs with the table, so the method's own comment can shrink to what it returns for Chinese and for unlisted languages.

A test should first pin the outward direction, one assertion per language, so that no number slips while the pairs move into the table; an uppercase "ZH" giving "1001" deserves a case of its own. Then it should check each id from "1" to "20" and "1003" against its code, "1002" under a default locale in China and one elsewhere, and "1001", "9999" and null giving "en". The best single property is the round trip: for every listed language, looking up the id of the current language gives what getLanguageCode returns. Tests that set the default locale must restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps the language reported by LanguageUtils.getLanguage() to short language codes and to numeric
- * id strings. Both methods compare the language's toString() case-insensitively against nearly the
- * same list of two-letter codes. getLanguageCode falls back to "en" for anything unlisted, and
- * getLanguageId falls back to "1001". Chinese is the one case matched by prefix. In
- * getLanguageCode it is further split by the default locale's country.
+ * id strings, and maps an id string back to its short code. The two methods that read the current
+ * language compare its toString() case-insensitively against nearly the same list of two-letter
+ * codes. getLanguageCode falls back to "en" for anything unlisted, and getLanguageId falls back to
+ * "1001". Chinese is the one case matched by prefix. Wherever a short code is returned, Chinese is
+ * further split by the default locale's country.
  */
 package com.renvenix.diagnose.Common;
 
@@ -12,6 +13,19 @@
 import java.util.Locale;
 
 public class LocaleUtil {
+
+    // One id for simplified and traditional Chinese. Kept out of the table because Chinese is
+    // matched by prefix.
+    private static final String CHINESE_ID = "1002";
+
+    // Pairs of short code and id. Ids run from German 1 to Czech 20, Italian is 1003. English has
+    // no row: "1001" and "en" are the fallbacks of the two lookups.
+    private static final String[][] LANGUAGE_IDS = {
+            {"it", "1003"}, {"de", "1"}, {"ja", "2"}, {"ru", "3"}, {"fr", "4"}, {"es", "5"},
+            {"pt", "6"}, {"pl", "7"}, {"tr", "8"}, {"nl", "9"}, {"el", "10"}, {"hu", "11"},
+            {"ar", "12"}, {"da", "13"}, {"ko", "14"}, {"fa", "15"}, {"ro", "16"}, {"sr", "17"},
+            {"fi", "18"}, {"sv", "19"}, {"cs", "20"}
+    };
 
     /**
      * 判断当前语言是否为中文
@@ -25,6 +39,11 @@
         }else{
             return false;
         }
+    }
+
+    // Simplified when the default locale's country is China, traditional everywhere else.
+    private static String getChineseCode() {
+        return Locale.getDefault().getCountry().equalsIgnoreCase("cn") ? "zh" : "zh_tw";
     }
 
     /**
@@ -41,11 +60,7 @@
         } else if (language.equalsIgnoreCase("EN")) {
             return "en";
         } else if (language.startsWith("zh")){
-            if(Locale.getDefault().getCountry().equalsIgnoreCase("cn")){
-                return "zh";
-            }else{
-                return "zh_tw";
-            }
+            return getChineseCode();
         } else if (language.equalsIgnoreCase("DE")) {
             return "de";
         } else if (language.equalsIgnoreCase("JA")) {
@@ -91,58 +106,39 @@
         }
     }
     /**
-     * Ids run from German 1 to Czech 20 in the same order as getLanguageCode. Italian is 1003, any
-     * Chinese is 1002, and everything else, English included, is 1001.
+     * Id of the current language as listed in LANGUAGE_IDS. Any Chinese is 1002, and everything
+     * unlisted, English included, is 1001.
      */
     public static String getLanguageId(){
         final String language = LanguageUtils.getLanguage().toString();
-        if (language.equalsIgnoreCase("IT")) {
-            return "1003";
-        } else if (language.startsWith("zh")) {
-            return "1002";
-        } else if (language.equalsIgnoreCase("DE")) {
-            return "1";
-        } else if (language.equalsIgnoreCase("JA")) {
-            return "2";
-        } else if (language.equalsIgnoreCase("RU")) {
-            return "3";
-        } else if (language.equalsIgnoreCase("FR")) {
-            return "4";
-        } else if (language.equalsIgnoreCase("ES")) {
-            return "5";
-        } else if (language.equalsIgnoreCase("PT")) {
-            return "6";
-        } else if (language.equalsIgnoreCase("PL")) {
-            return "7";
-        } else if (language.equalsIgnoreCase("TR")) {
-            return "8";
-        } else if (language.equalsIgnoreCase("NL")) {
-            return "9";
-        } else if (language.equalsIgnoreCase("EL")) {
-            return "10";
-        } else if (language.equalsIgnoreCase("HU")) {
-            return "11";
-        } else if (language.equalsIgnoreCase("AR")) {
-            return "12";
-        } else if (language.equalsIgnoreCase("DA")) {
-            return "13";
-        } else if (language.equalsIgnoreCase("KO")) {
-            return "14";
-        } else if (language.equalsIgnoreCase("FA")) {
-            return "15";
-        } else if (language.equalsIgnoreCase("RO")) {
-            return "16";
-        } else if (language.equalsIgnoreCase("SR")) {
-            return "17";
-        } else if (language.equalsIgnoreCase("FI")) {
-            return "18";
-        } else if (language.equalsIgnoreCase("SV")) {
-            return "19";
-        } else if (language.equalsIgnoreCase("CS")) {
-            return "20";
-        } else {
-            return "1001";
+        if (language.startsWith("zh")) {
+            return CHINESE_ID;
         }
+        for (String[] entry : LANGUAGE_IDS) {
+            if (entry[0].equalsIgnoreCase(language)) {
+                return entry[1];
+            }
+        }
+        return "1001";
+    }
+
+    /**
+     * Short code for an id returned by getLanguageId. The id does not tell simplified from
+     * traditional Chinese, so for 1002 the default locale's country decides, as in getLanguageCode.
+     *
+     * @param languageId id string, for example "1" for German
+     * @return the matching code, or "en" for 1001 and for any unknown id
+     */
+    public static String getLanguageCodeById(String languageId) {
+        if (CHINESE_ID.equals(languageId)) {
+            return getChineseCode();
+        }
+        for (String[] entry : LANGUAGE_IDS) {
+            if (entry[1].equals(languageId)) {
+                return entry[0];
+            }
+        }
+        return "en";
     }
 
 }
